The combat weapons enchant menu lets a player stack enchantments that normally exclude each other. A sword that already has Smite can still take Sharpness or Bane of Arthropods from the book buttons. The only check is whether the enchantment fits the item type, so clicking the books in turn leaves all three damage enchantments on one weapon. A book click should be refused when the held item already carries a conflicting enchantment. The player should keep the menu open and be told which enchantment to take off first. Re-applying the same enchantment at a new level must keep working.

Each book branch in onClick asks one question before touching the held item: whether the enchantment's canEnchantItem accepts it. If yes, ih.addEnchantment is called with the static counter's level. If no, the player hears Sound.BLOCK_NOTE_BASS, the menu closes and Messages.cantEnchant runs. Neither canEnchantItem nor addEnchantment looks at what is already on the item. They check the item type and the level range, nothing more. So the menu happily layers Sharpness, Smite and Bane of Arthropods onto the same sword, which the game's own enchanting never allows.

Take a concrete case. The held sword has Smite III and isharpness is 4. Today, clicking the Sharpness book passes canEnchantItem, because a sword can carry Sharpness, and the sword ends up with Smite III and Sharpness IV together. Clicking the Bane of Arthropods book afterwards adds that too. The new behaviour for the Sharpness click is that nothing is added. The player hears the bass note and gets a line naming Smite as the thing to remove. The menu stays open, so the Remove Enchant barrier under the Smite column is one click away.

I want a per-item conflict check rather than a fixed list of which columns exclude which. Bukkit's Enchantment already exposes conflictsWith, and the server decides the real rules. A hard-coded table of Sharpness, Smite and Bane would go stale. It would also say nothing about enchantments that arrived on the item from somewhere else. So the first helper walks ih.getEnchantments().keySet() and returns the first present enchantment that conflicts with the one being added, or null when none does. I test both directions, ench.conflictsWith(present) and present.conflictsWith(ench). I cannot vouch that every enchantment implementation answers symmetrically, and the cost is nothing.

The helper must skip the enchantment being added. Otherwise re-applying Sharpness at a new level could be seen as conflicting with itself. For example, a sword with Sharpness II where isharpness has been raised to 4 must still end up with Sharpness IV. Whether conflictsWith returns true for an enchantment against itself probably depends on the server build, so I skip the equal key explicitly rather than rely on it. With the skip, that example behaves exactly as today, since addEnchantment simply overwrites the level.

Why not fold the check into the existing condition and reuse the cantEnchant path? That would be the smallest change. But the path closes the inventory and sends a message whose wording was written for an item that cannot take the enchantment at all. For a conflict the player has a clear remedy inside this very menu: press the barrier for the enchantment in the way. Closing the menu throws them out of the place where they can act on the advice, and a generic refusal does not tell them which enchantment is the problem. So a conflict gets its own outcome. There is the same bass note, the inventory stays open, and a short message names the blocker.

Naming the blocker takes a second helper. Enchantment.getName returns identifiers such as DAMAGE_UNDEAD, which do not match what the player sees on the books. The helper maps the six enchantments this menu offers to the labels printed in their book names, Sharpness, Smite, Bane of Arthropods, Knockback, Fire Aspect and Looting. It falls back to getName for anything else, so an unexpected enchantment still produces a usable message instead of an empty one. A third small helper plays the sound and sends the text, so the six branches do not each repeat those two lines.

Inside the branches the shape is: if canEnchantItem passes and findConflict returns null, add the enchantment. If canEnchantItem passes but a conflict is found, refuse with the conflict message. If canEnchantItem fails, the old else runs untouched. I keep canEnchantItem as the outer test on purpose. An item that cannot carry the enchantment at all should still get the existing cantEnchant treatment, even if it also carries something that would conflict. The item type is the more basic problem, and the answer for that case stays as it was.

Knockback, Fire Aspect and Looting probably conflict with nothing a weapon normally carries. For them the new check will almost always find nothing, and the clicks behave as they do now. I still route all six through the same check. That keeps the branches uniform, and the menu does not need to know which pairs the server treats as exclusive.

The comments need attention too. The class header says a book click applies its enchantment at the current counter level. That is no longer unconditional, so it gains the exception for a conflicting enchantment already on the held item. The comment above the first branch describes the canEnchantItem accept and refuse paths. It now has to describe the conflict outcome as well, and make clear that the menu stays open in that case and closes only when canEnchantItem refuses.

Nothing else in the handler changes. Paper clicks still move the static counters within their caps. Barrier clicks still strip their column's enchantment whatever its level, and the return book still hands over to NEnchant.setNEnchantInv. Every click on a named item is still cancelled at the end. The button names are untouched, so the display-name matching keeps working, and setCombat_Weapons keeps its signature for NEnchant. The listener registration elsewhere creates the class with its no-argument constructor, and that still works since the helpers are static and add no state.

One edge I considered is an item carrying two enchantments that would each conflict. The helper reports the first one the map yields. After the player removes it and clicks again, the second is reported. That order is not meaningful, but the loop terminates and the player is never left without a name. An item with no enchantments simply returns null at once. The null held item is a separate, existing weakness that this change does not try to address.

A test should pin down these cases. A sword with Smite III and a Sharpness book click at level 4 must keep Smite III, gain no Sharpness, and leave the menu open. A sword with Sharpness II and a Sharpness book click at level 4 must end with Sharpness IV. A sword with Fire Aspect I and a Knockback click must gain Knockback as today. A non-weapon clicked against any book must still close the menu through the cantEnchant path.

@@ -3,7 +3,9 @@
  * the clicks in it. setCombat_Weapons builds the menu from the class-wide level counters, records
  * it for the player and opens it. onClick reacts only to clicks in that recorded menu and tells
  * the buttons apart by exact display name. A book click applies its enchantment at the current
- * counter level, a paper click moves the counter within its limit and rebuilds the menu, a barrier
+ * counter level unless the held item already carries an enchantment that conflicts with it, in
+ * which case the player is told which one to remove first. A paper click moves the counter within
+ * its limit and rebuilds the menu, a barrier
  * click strips that enchantment, and the bottom book calls NEnchant.setNEnchantInv. The counters
  * are static, so a level chosen in one player's menu is what every player's menu shows and applies
  * next.
@@ -103,6 +105,57 @@
 		item.setItemMeta(meta);
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the first enchantment already on the held item that rules out ench, or null when
+	 * nothing does. ench itself is skipped, so an existing level can still be replaced.
+	 */
+	public static Enchantment findConflict (ItemStack held, Enchantment ench) {
+		for(Enchantment present : held.getEnchantments().keySet()) {
+			if(present.equals(ench)) {
+				continue;
+			}
+			if(ench.conflictsWith(present) || present.conflictsWith(ench)) {
+				return present;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Name shown to the player for an enchantment that blocks a book click, matching the book
+	 * labels for the six enchantments of this menu.
+	 */
+	public static String conflictLabel (Enchantment ench) {
+		if(ench.equals(Enchantment.DAMAGE_ALL)) {
+			return "Sharpness";
+		}
+		if(ench.equals(Enchantment.DAMAGE_UNDEAD)) {
+			return "Smite";
+		}
+		if(ench.equals(Enchantment.DAMAGE_ARTHROPODS)) {
+			return "Bane of Arthropods";
+		}
+		if(ench.equals(Enchantment.KNOCKBACK)) {
+			return "Knockback";
+		}
+		if(ench.equals(Enchantment.FIRE_ASPECT)) {
+			return "Fire Aspect";
+		}
+		if(ench.equals(Enchantment.LOOT_BONUS_MOBS)) {
+			return "Looting";
+		}
+		return ench.getName();
+	}
+	
+	/**
+	 * Refuses a book click because of a conflicting enchantment. The menu stays open so the player
+	 * can use the Remove Enchant barrier right away.
+	 */
+	static void refuseConflict (Player p, Enchantment present) {
+		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+		p.sendMessage("§4> §cRemove §6" + conflictLabel(present) + " §cfirst!");
 	}
 	
 	/**
@@ -215,14 +268,21 @@
 								// The checks below are separate ifs rather than else-ifs; since
 								// each button name is unique, one click matches at most one of
 								// them. The enchantment is added only when canEnchantItem accepts
-								// the held item; otherwise the player hears a bass note, the menu
-								// closes and Messages.cantEnchant is called for them.
+								// the held item and nothing already on it conflicts. A conflict
+								// plays a bass note and names the enchantment to remove first,
+								// with the menu left open. When canEnchantItem refuses, the player
+								// hears a bass note, the menu closes and Messages.cantEnchant is
+								// called for them.
 								if(i.getItemMeta().getDisplayName().equalsIgnoreCase("        §4> §c§lSharpness §4<")) {
 								   	if(sharpness.canEnchantItem(ih)) {
 								   		// Uses the counter's value at click time, so with
 								   		// isharpness at 3 the held item gets Sharpness III. The
 								   		// counter never passes Sharpness's normal maximum of 5.
-								   		ih.addEnchantment(Enchantment.DAMAGE_ALL, isharpness);
+								   		if(findConflict(ih, sharpness) == null) {
+								   			ih.addEnchantment(Enchantment.DAMAGE_ALL, isharpness);
+								   		} else {
+								   			refuseConflict(p, findConflict(ih, sharpness));
+								   		}
 								   	} else {
 								   		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
 										p.closeInventory();
@@ -231,7 +291,11 @@
 								}
 								if(i.getItemMeta().getDisplayName().equalsIgnoreCase("            §4> §c§lSmite §4<")) {
 									if(smite.canEnchantItem(ih)) {
-								   		ih.addEnchantment(Enchantment.DAMAGE_UNDEAD, ismite);
+								   		if(findConflict(ih, smite) == null) {
+								   			ih.addEnchantment(Enchantment.DAMAGE_UNDEAD, ismite);
+								   		} else {
+								   			refuseConflict(p, findConflict(ih, smite));
+								   		}
 								   	} else {
 								   		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
 										p.closeInventory();
@@ -240,7 +304,11 @@
 								}
 								if(i.getItemMeta().getDisplayName().equalsIgnoreCase(" §4> §c§lBane of Arthropods §4<")) {
 									if(boa.canEnchantItem(ih)) {
-								   		ih.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, iboa);
+								   		if(findConflict(ih, boa) == null) {
+								   			ih.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, iboa);
+								   		} else {
+								   			refuseConflict(p, findConflict(ih, boa));
+								   		}
 								   	} else {
 								   		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
 										p.closeInventory();
@@ -249,7 +317,11 @@
 								}
 								if(i.getItemMeta().getDisplayName().equalsIgnoreCase("        §4> §c§lKnockback §4<")) {
 									if(knockback.canEnchantItem(ih)) {
-								   		ih.addEnchantment(Enchantment.KNOCKBACK, iknockback);
+								   		if(findConflict(ih, knockback) == null) {
+								   			ih.addEnchantment(Enchantment.KNOCKBACK, iknockback);
+								   		} else {
+								   			refuseConflict(p, findConflict(ih, knockback));
+								   		}
 								   	} else {
 								   		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
 										p.closeInventory();
@@ -258,7 +330,11 @@
 								}
 								if(i.getItemMeta().getDisplayName().equalsIgnoreCase("       §4> §c§lFire Aspect §4<")) {
 									if(fireaspect.canEnchantItem(ih)) {
-								   		ih.addEnchantment(Enchantment.FIRE_ASPECT, ifireaspect);
+								   		if(findConflict(ih, fireaspect) == null) {
+								   			ih.addEnchantment(Enchantment.FIRE_ASPECT, ifireaspect);
+								   		} else {
+								   			refuseConflict(p, findConflict(ih, fireaspect));
+								   		}
 								   	} else {
 								   		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
 										p.closeInventory();
@@ -267,7 +343,11 @@
 								}
 								if(i.getItemMeta().getDisplayName().equalsIgnoreCase("          §4> §c§lLooting §4<")) {
 									if(looting.canEnchantItem(ih)) {
-								   		ih.addEnchantment(Enchantment.LOOT_BONUS_MOBS, ilooting);
+								   		if(findConflict(ih, looting) == null) {
+								   			ih.addEnchantment(Enchantment.LOOT_BONUS_MOBS, ilooting);
+								   		} else {
+								   			refuseConflict(p, findConflict(ih, looting));
+								   		}
 								   	} else {
 								   		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
 										p.closeInventory();
